On the general settings screen the WeChat text can be copied with a tap, but the service hotline number is only displayed and dialled. A user who wants to call from another phone, or keep the number for later, has to write it down by hand. A long press on the hotline number should offer two choices: copy it to the clipboard with the same confirmation as the WeChat row, or start a new contact with the number filled in. A phone without a contacts app should show a short message. A tap on the number must contact customer service.

The screen treats its two pieces of contact information unevenly. The WeChat row has a case in onClick that copies whatever general_wechat shows and confirms it with 已复制到剪贴板. The hotline gets its number from ConfigurationText in onCreate, and the only thing offered for it is the hotline handler, which the comment there ties to dialling. Somebody reading this on a tablet, or wanting to ring later, can see the number but cannot take it anywhere.

A long press on the number itself is the natural place for the extra actions. A tap already means contacting customer service, so I don't want to put a menu in front of it. Adding visible buttons would mean changing the layout, and the two actions are secondary enough not to need that. Android users are used to holding a piece of text to copy it. The cost is discoverability, which I accept for now.

The trap is touch handling. Once a TextView has a long-click listener it becomes long-clickable, and a long-clickable view consumes the whole touch sequence, short taps included. The hotline(View v) signature suggests the handler is probably wired from the layout, most likely on the row around the number. If so, registering only the long press would make taps that land on the digits stop reaching the row. So general_hotline also gets this as its click listener, and onClick gains a case for it that calls hotline(v). If the layout wires the handler to the number directly instead, the listener replaces it with the same call. Either way one tap leads to one call of hotline, because only one view handles the touch. If neither is wired, the number simply becomes tappable, which the task asks for anyway.

For the value, I read the text of general_hotline when the press happens instead of going back to ConfigurationText. The WeChat case follows the same rule: what the user sees is what the user gets. If the configuration object were refreshed while the screen is open, the clipboard would otherwise receive a number different from the one under the finger.

The choice itself is a plain AlertDialog with two items and the number as its title, so it needs no new layout or string resources; the texts sit in the code like the existing message does. The copy path and its confirmation move into a small private method, copyWithNotice, which the WeChat case now uses as well. The WeChat row still copies the same text and shows the same message, and the two places cannot drift apart in wording.

Saving goes through Intent.ACTION_INSERT on the contacts URI, with the number and the name 客服热线 prefilled. The contacts app opens its own editor and the user confirms there, so the screen writes nothing itself and needs no contacts permission. Writing through the content resolver would need that permission and would skip the user's confirmation. Some devices have no app for this intent, so I catch ActivityNotFoundException and show 未找到通讯录应用. Catching is more dependable than asking the package manager first, since newer Android versions can hide installed apps from that query.

Take the number 400-000-0009. Today holding it brings up nothing from this class, and the only route to the clipboard is retyping. With the change, holding it opens a dialog titled 400-000-0009; the first item puts exactly that string on the clipboard and confirms it, the second opens a new contact carrying it as the phone. If the configured number is empty, the label is empty too, and onLongClick returns false without opening a dialog, because there is nothing to copy or save. Releasing the finger then counts as an ordinary click.

Existing callers are unaffected. MyInfoSetActivity opens the screen through startIntent(activity), whose signature stays, and SettingsTest looks for 400-000-0009 among the texts of the window, which setText still puts there. The header comment does need mending, because it speaks of two tap targets and there are now three.

Tests should pin the tap first: performClick on the number must still reach the customer-service path, as that is the easiest thing to break here. After that, a long press should show a dialog with both items, the first item should leave the shown number on the clipboard, and the second should start an insert intent whose phone extra equals the label. An empty label should open no dialog, and the WeChat row should still copy its own text.

@@ -1,13 +1,18 @@
 /*
  * Settings screen that shows the service hotline from ConfigurationText, opens the user agreement
  * in a web view, and copies the displayed WeChat text to the clipboard. onCreate binds the views,
- * and onClick sends each of the two tap targets to its action.
+ * and onClick sends each of the three tap targets to its action. A long press on the hotline
+ * number offers to copy it or to save it as a contact.
  */
 package cn.miletec.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,7 +23,7 @@
 import cn.miletec.statistics.StatisticsLog;
 import cn.miletec.tool.HelpUtil;
 
-public class MySetGeneralsetting extends BaseActivity implements View.OnClickListener {
+public class MySetGeneralsetting extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView general_agreement;
     private TextView general_hotline;
@@ -38,6 +43,10 @@
         // Both the label and the hotline handler read the same configured servicePhone, so the
         // shown number and the dialled number match.
         general_hotline.setText(ConfigurationText.configurationText.servicePhone);
+        // A long-clickable view also consumes plain taps, so the number has to handle its own
+        // tap for it to keep reaching hotline().
+        general_hotline.setOnClickListener(this);
+        general_hotline.setOnLongClickListener(this);
     }
 
     public void hotline(View v) {
@@ -57,11 +66,51 @@
             case R.id.rl_general_wechat:
                 // Copies the text currently shown in general_wechat, so whatever the layout
                 // displays is what the user gets.
-                HelpUtil.copyToClipboard(general_wechat.getText().toString(), this);
-                showMeassage("已复制到剪贴板");
+                copyWithNotice(general_wechat.getText().toString());
+                break;
+            case R.id.general_hotline:
+                hotline(v);
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Works on the number as shown, like the WeChat row does with its text.
+        final String number = general_hotline.getText().toString();
+        if (number.length() == 0) {
+            return false;
+        }
+        String[] items = {"复制号码", "保存到通讯录"};
+        new AlertDialog.Builder(this).setTitle(number).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyWithNotice(number);
+                } else {
+                    saveHotlineContact(number);
+                }
+            }
+        }).show();
+        return true;
+    }
+
+    private void copyWithNotice(String text) {
+        HelpUtil.copyToClipboard(text, this);
+        showMeassage("已复制到剪贴板");
+    }
+
+    private void saveHotlineContact(String number) {
+        // The contacts app shows its own editor, so no contacts permission is needed here.
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, "客服热线");
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMeassage("未找到通讯录应用");
         }
     }
 
